The overall WPS flag depends on finding the augment file under the directory named by the `server.root` system property, and that lookup is fragile in several ways.

A blank `server.root` makes the class look for the file at the root of the file system. Surrounding white space in the value points the lookup at a directory that does not exist. A directory named like the augment file counts as the file. Under a restrictive security manager, reading the property or checking the file fails the class's static initialisation, so every caller breaks.

The flag should be true only when the augment file is really present under a usable server root. In every other case it should simply be false.

The overall `enabled` flag is computed once, in the static initialiser. That code reads the `server.root` system property. If the value is non-null, it builds a path by plain string concatenation: the value, a separator, `properties`, a separator, `version`, a separator and `wps.augment`. The flag is then set from `exists()` on that path. `isEnabled()` returns this flag whenever CORE has not been set explicitly. Through it, the flag is the fallback for `isEnabledCORE()`, `isEnabledBPC()` and `isEnabledWBI()`. So a wrong answer here spreads to every augment type that callers ask about.

The null check is the only guard on the property value, and that is not enough. If `server.root` is set but empty, the concatenation yields a path that starts with the separator. On a system that uses "/" this is `/properties/version/wps.augment`, an absolute path at the root of the file system. It has nothing to do with any server installation. A value with stray white space, such as " /srv " coming from a launch script, makes the lookup look in a directory whose name contains the spaces. The file is then never found, even though it is present under /srv.

The test itself is too loose. `exists()` is true for a directory as well as for a regular file. So a directory that happens to be called `wps.augment` switches the whole WPS runtime on. The comment says only the file's existence matters, but what is meant is a marker file, not any entry with that name.

The third weakness is more serious, because its effect is so wide. `System.getProperty`, `File.exists` and `getAbsolutePath` can all throw `SecurityException` under a restrictive security manager, and nothing catches it. Inside a static initialiser, that becomes an `ExceptionInInitializerError`. Every later touch of the class then fails with `NoClassDefFoundError`. That would take down monitoring bootstrap, the PMI agent factories and the BPC container start-up, all of which ask `WPS` for their state. Failing to probe for a marker file should mean "not enabled", not "unusable class".

I want the static block to keep its current shape and ordering: register trace first, then reset `enabled`, then compute it. But it should delegate the work to two small private helpers. One helper reads the server root. It catches a `SecurityException` from the property read, trims the value, and returns null for a missing or blank value. The other helper takes that root and reports whether the augment file is present. It returns false at once for a null root. Otherwise it builds the path one segment at a time with `new File(parent, child)`, checks `isFile()`, and treats a `SecurityException` during the check as absence. The static block then becomes a single assignment to `enabled` followed by the existing "WPS isEnabled=" debug line.

One alternative is to patch the concatenation in place with an extra `length()` check and a try around `exists()`. That would work, but it would leave a long, deeply nested block inside a static initialiser, where failures are hardest to diagnose. Separate helpers keep each concern readable and keep the trace output at the same points. Another idea, suggested by the comments in the accessors, is to rethink how the CORE, BPC and WBI fallbacks combine. I am deliberately not touching that. The unit tests pin the current fallback behaviour, for example that WBI follows BPC once CORE is set, and the problem here is only the input to those rules.

The path segments move into a private constant array next to `COPYRIGHT`, and the property name into a private string constant. Both sit in the Constants section above the static block, so they are initialised before the block runs. The debug messages keep their existing texts, "serverRoot=" and "augment file=", so existing trace filters still match. The path is now built with `File(File, String)`. That also means a root ending in a separator still produces no doubled separator in the traced path, and the resolved file is the same.

Take two examples. With `server.root` set to "", the present code probes `/properties/version/wps.augment` and sets `enabled` to whatever that probe returns. With the new code, the blank value becomes null, no file is checked, and `enabled` stays false. With `server.root` set to "/srv", and `/srv/properties/version/wps.augment` being a directory, the present code sets `enabled` to true. The new code sets it to false. If that same path is a regular file, both versions give true.

When the property is simply absent, nothing changes. The old code skipped the file check and left `enabled` false, and the new helper returns null, so `augmentFileExists` returns false. This matters because the existing unit tests start by asserting that `isEnabled()` is false in a plain test JVM, and that still holds. None of the public methods change their signatures or their rules for combining the explicit Boolean overrides with the overall flag. `setCOREEnabled`, `setBPCEnabled` and `setWBIEnabled` still behave exactly as before.

I also need to keep the comments honest. The static-block comment about ordering still applies, and I extend it to mention the new constants. The old comments on the missing property and on the file's existence move into the helpers, where that logic now lives, while the /srv example stays in the static block. The existence comment is reworded to speak of the file's presence, and the helper's Javadoc says that a regular file is required. The Javadoc for the `enabled` field, for the static initialiser and for the class itself should say where the file is looked for and what counts as present.

Some edge cases are left. A relative `server.root` is still resolved against the working directory, as before. Rejecting it outright could break setups that rely on that today. A root containing only separators, such as "/", still resolves to a path under the file-system root, but that is an explicit choice by whoever set it. The `getAbsolutePath()` call in the debug trace sits inside the same try as `isFile()`, so a security manager that denies `user.dir` cannot break initialisation through the trace either.

A test should pin down the blank, padded and directory cases. Because the flag is fixed in a static initialiser, such a test probably needs a fresh class loader, or a forked JVM with `server.root` preset to a temporary directory. One case has a blank value, one has a padded value pointing at a directory with a real augment file, and one has a `wps.augment` directory in place of the file. The expected results are false, true and false respectively. The existing expectation that the flag is false with no property set should keep passing unchanged.

@@ -7,6 +7,9 @@
 
 /**
  Utility class to determine if the WPS version augmentation is enabled.
+ The augmentation counts as present only when properties/version/wps.augment
+ is a regular file under the directory named by the server.root system
+ property.
  */
 public class WPS {
 
@@ -18,6 +21,19 @@
 	 Copyright
 	 */
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2005, 2006.";
+
+	/**
+	 System property naming the server root directory.
+	 */
+	private static final String SERVER_ROOT_PROPERTY = "server.root";
+
+	/**
+	 Path of the augment file relative to the server root, one directory or
+	 file name per element.
+	 */
+	private static final String[] AUGMENT_FILE_PATH = {
+		"properties", "version", "wps.augment"
+	};
 
 	//------------------------------------------------------------------------
 	// Public Methods
@@ -125,71 +141,112 @@
 		enabledWBI = new Boolean(enabled);
 	}
 
-	/**
-	 Trace component
-	 */
-	static TraceComponent tc = Tr.register(WPS.class, "WPS", null);
-
-	//------------------------------------------------------------------------
-	// Private Data Members
-	//------------------------------------------------------------------------
-
-	/**
-	 Flag indicated whether WPS is enabled.
-	 */
-	private static boolean enabled = false;
-
-	/**
-	 Flag indicated whether WPS CORE augment type is enabled.  If this is set to
-	 null, then the result of isEnabled() will be used.
-	 */
-	private static Boolean enabledCORE = null;
-
-	/**
-	 Flag indicated whether WPS BPC augment type is enabled.  If this is set to
-	 null, then the result of isEnabled() will be used.
-	 */
-	private static Boolean enabledBPC = null;
-
-	/**
-	 Flag indicated whether WPS WBI augment type is enabled.  If this is set to
-	 null, then the result of isEnabled() will be used.
-	 */
-	private static Boolean enabledWBI = null;
-
-	//------------------------------------------------------------------------
-	// Static Initialization
-	//------------------------------------------------------------------------
-
-	/**
-	 Initialize just checks whether the WPS augment file exists under the
-	 server root and sets the overall enabled flag accordingly.
-	 */
-	static {
-		// This block runs after the field initializers above it, so tc is already registered and
-		// enabled has already been reset to false; moving the block above those fields would break
-		// that.
-		String serverRoot = System.getProperty("server.root");
+	//------------------------------------------------------------------------
+	// Private Methods
+	//------------------------------------------------------------------------
+
+	/**
+	 Return the server root named by the server.root system property, with
+	 surrounding white space removed.  A missing or blank property, or one that
+	 may not be read, yields null.
+	 @return The server root, or null if none is usable.
+	 */
+	private static String readServerRoot() {
+		String serverRoot;
+		try {
+			serverRoot = System.getProperty(SERVER_ROOT_PROPERTY);
+		} catch (SecurityException e) {
+			if (tc.isDebugEnabled())
+				Tr.debug(tc, "serverRoot not readable: " + e);
+			return null;
+		}
 		if (tc.isDebugEnabled())
 			Tr.debug(tc, "serverRoot=" + serverRoot);
-		// Without the server.root property, the overall flag stays false and no file is checked.
-		if (serverRoot != null) {
-			// For example, a server root of /srv on a system using "/" gives
-			// /srv/properties/version/wps.augment.
-			File wpsAugment = new File(serverRoot +
-			                           File.separator +
-			                           "properties" +
-			                           File.separator +
-			                           "version" +
-			                           File.separator +
-			                           "wps.augment");
+		if (serverRoot == null)
+			return null;
+		serverRoot = serverRoot.trim();
+		// A blank value names no directory; "" would otherwise put the augment file
+		// at the root of the file system.
+		return serverRoot.length() == 0 ? null : serverRoot;
+	}
+
+	/**
+	 Return whether the WPS augment file is present as a regular file under the
+	 given server root.  A directory of the same name does not count, and a file
+	 that may not be checked is treated as absent.
+	 @param serverRoot  The server root, or null if none is usable.
+	 @return True if the augment file is present.
+	 */
+	private static boolean augmentFileExists(String serverRoot) {
+		// Without a server root, the overall flag stays false and no file is checked.
+		if (serverRoot == null)
+			return false;
+		File wpsAugment = new File(serverRoot);
+		for (int i = 0; i < AUGMENT_FILE_PATH.length; i++)
+			wpsAugment = new File(wpsAugment, AUGMENT_FILE_PATH[i]);
+		try {
 			if (tc.isDebugEnabled()) {
 				Tr.debug(tc, "augment file=" + wpsAugment.getAbsolutePath());
 			}
-			// Only the file's existence matters; its contents are never read, and the flag is
+			// Only the file's presence matters; its contents are never read, and the flag is
 			// fixed for the life of the class.
-			enabled = wpsAugment.exists();
+			return wpsAugment.isFile();
+		} catch (SecurityException e) {
+			if (tc.isDebugEnabled())
+				Tr.debug(tc, "augment file not checkable: " + e);
+			return false;
 		}
+	}
+
+	/**
+	 Trace component
+	 */
+	static TraceComponent tc = Tr.register(WPS.class, "WPS", null);
+
+	//------------------------------------------------------------------------
+	// Private Data Members
+	//------------------------------------------------------------------------
+
+	/**
+	 Flag indicated whether WPS is enabled, that is whether the augment file was
+	 found as a regular file under the server root.
+	 */
+	private static boolean enabled = false;
+
+	/**
+	 Flag indicated whether WPS CORE augment type is enabled.  If this is set to
+	 null, then the result of isEnabled() will be used.
+	 */
+	private static Boolean enabledCORE = null;
+
+	/**
+	 Flag indicated whether WPS BPC augment type is enabled.  If this is set to
+	 null, then the result of isEnabled() will be used.
+	 */
+	private static Boolean enabledBPC = null;
+
+	/**
+	 Flag indicated whether WPS WBI augment type is enabled.  If this is set to
+	 null, then the result of isEnabled() will be used.
+	 */
+	private static Boolean enabledWBI = null;
+
+	//------------------------------------------------------------------------
+	// Static Initialization
+	//------------------------------------------------------------------------
+
+	/**
+	 Initialize just checks whether the WPS augment file is present as a regular
+	 file under the server root and sets the overall enabled flag accordingly.
+	 Any failure to read the property or check the file leaves the flag false.
+	 */
+	static {
+		// This block runs after the field initializers above it, so tc is already registered,
+		// the path constants are set and enabled has already been reset to false; moving the
+		// block above those fields would break that.
+		// For example, a server root of /srv on a system using "/" checks
+		// /srv/properties/version/wps.augment.
+		enabled = augmentFileExists(readServerRoot());
 		if (tc.isDebugEnabled()) {
 			Tr.debug(tc, "WPS isEnabled=" + enabled);
 		}
